The upvote list breaks when its view or the cached data changes underneath it. If the fragment's view is destroyed and created again, the users are loaded and the host is told the count, yet the new list stays blank. If the cache is empty when the fragment resumes, the rows already on screen are emptied without the list being told, which can crash it. The "not upvoted" text can also show beside the progress bar.

Show the users in whichever view is current, keep the list consistent with its data, and show the empty text only once loading is over.

The trouble starts with lifetimes. The fragment keeps `adapter` as a field of its own, next to `reactionListener`, while the recycler view it is attached to belongs to the fragment's view. A fragment instance can outlive its view, for example on the back stack or in a pager that detaches pages. `onDestroyView` only calls super, so `adapter` keeps its value after its recycler view is gone.

`setListData` uses `adapter == null` to decide whether to attach. On the first view that works: it builds an `UpvoteDownvoteAdapter` and assigns it to `rvUserList`. On a second view the field is already set, so the code only calls `notifyDataSetChanged()`. That notification goes to an adapter bound to the old recycler view, and the new `rvUserList` never receives one.

Take three cached users and a recreated view. Today `userData` gets three entries, the progress bar is hidden, the existing adapter is notified, and the listener receives `(0, 3)`. The screen shows no rows, although the host has just been told there are three. With the new lines, the fresh view starts with no adapter, so one is created over the same `userData` and attached. The listener still receives `(0, 3)`, and now three rows back it up.

The second fault is in the refill. `userData` is the adapter's backing list, and `setListData` clears it in place. If the cache is then empty and `fromReq` is false, the code takes the loading branch, which shows the progress bar and calls `sendRequest()` without notifying the adapter. The adapter's data has changed, but the recycler view has not heard about it.

Suppose three rows are on screen and the fragment resumes with an empty `Cache.upvoteList`. `userData` goes from three entries to none, while the recycler view still believes it has three. The next layout or scroll can ask for a row that no longer exists, and RecyclerView usually answers that with an inconsistency or index exception. Under the new lines the attached adapter is notified right after the refill, before either branch is chosen, so the list is empty by the time the progress bar appears.

That notification has a side effect I have to handle. `EmptyRecyclerView` has `tvEmptyText` as its empty view, and it probably toggles that text whenever its adapter reports a change. Notifying it with zero users would then put "not upvoted" on screen beside the progress bar, before any answer has come. The same overlap is likely today when the fragment resumes after an empty response, because nothing in the loading branch touches the text.

So I want two explicit display states. `showLoading` hides the empty text and shows the progress bar. `showUsers` hides the progress bar, attaches an adapter if this view has none, and sets the text's visibility from `userData.isEmpty()`. Setting the text in both states matters: if only loading hid it, I would be trusting the recycler view to bring it back after an empty response. Since `notifyDataSetChanged()` calls its observers synchronously, the visibility I set afterwards is the one that stands.

For the lifetime problem, the smallest remedy would be setting `adapter = null` in `onDestroyView`. It would work, but the adapter would remain a loose field that every later change has to remember to reset. I prefer to group what belongs to one view: the list, the empty text, the progress bar and the adapter attached to that list. `VoteListViews` holds those four, `onViewCreated` makes a new one, and `onDestroyView` drops the reference. A new view then cannot inherit an old adapter.

The other obvious option is to attach one adapter during view setup and only ever notify it. I decide against that, because attaching an adapter over an empty `userData` would probably switch the empty text on immediately, before the cache has even been read. Attaching when there is a result to show keeps the present order for the first load, and the adapter still gets the same `userData` instance.

The grouping also does away with the repeated `requireView().findViewById` lookups. Moving the recycler setup into `onViewCreated` means the layout manager, divider and empty view are configured before `onActivityCreated` runs. `onActivityCreated` still takes the listener and reads the arguments, since the choice between the answer and review wording depends on `isAnswer`. It then writes that wording through `views`, and both strings stay as they are.

The early return in `setListData` changes from checking `view` to checking `views`. For callers this means the same: with no view bound, only the pending flag is affected. A test in the project creates a bare `UpvoteFragment` and calls `setListData(true)` on it; `views` is null there, so the call returns before touching any widget. The signature stays the same, so `UpvoteDownvoteActivity` needs no change, as far as its type checks and construction of the fragment go.

A response that arrives between two views deserves a thought. `setListData(true)` returns early because `views` is null, but the cache is probably filled by then. When the next view resumes, `setListData(false)` reads those users and `showUsers` attaches a new adapter. If the response was empty, the cache is still empty and the fragment asks again, which is also what the present condition leads to, so I leave that policy alone.

I also leave the reporting to the host unchanged. `onReactionListloaded` is still called only when a result is shown, with 0 first and the list size second, and never from the loading state. What a user will notice is that rows reappear in a recreated view, that old rows clear when the cache has been emptied, and that the empty text waits until loading is over.

Tests should pin down the two transitions rather than the helper functions. One should put three users in `Cache.upvoteList`, destroy and recreate the view, and check that the new `rvUserList` has an adapter with three items. Another should show three users, empty the cache, resume, and check that the adapter reports zero items, the progress bar is visible and the empty text is gone. Calling `setListData(true)` after that, with the cache still empty, should hide the progress bar and show the text.

@@ -1,9 +1,10 @@
 /*
  * Shows the users held in Cache.upvoteList for either an answer or a review, as chosen by the
- * isAnswer argument. onActivityCreated sets up the recycler view and reads the arguments. onResume
- * calls setListData, which copies the cache into userData. If that list is empty, it shows the
- * progress bar and sends one vote-list request. setListData(true) clears the pending flag and
- * shows whatever the cache holds, even nothing, without requesting again.
+ * isAnswer argument. onViewCreated sets up the recycler view and onActivityCreated reads the
+ * arguments. onResume calls setListData, which copies the cache into userData. If that list is
+ * empty, it shows the progress bar and sends one vote-list request. setListData(true) clears the
+ * pending flag and shows whatever the cache holds, even nothing, without requesting again.
+ * Everything bound to the current view sits in VoteListViews and is dropped in onDestroyView.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -36,7 +37,12 @@
      * keeps the same instance.
      */
     var userData: ArrayList<Any> = ArrayList()
-    private var adapter: UpvoteDownvoteAdapter? = null
+
+    /**
+     * The widgets of the current view and the adapter attached to its list. Null while the
+     * fragment has no view.
+     */
+    private var views: VoteListViews? = null
     private var reactionListener: OnReactionListLoadedListener? = null
     private var reviewId: String? = null
     private var answerId: String? = null
@@ -50,10 +56,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<EmptyRecyclerView>(R.id.rvUserList).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<EmptyRecyclerView>(R.id.rvUserList).addItemDecoration(SimpleDividerItemDecoration(context))
-        requireView().findViewById<EmptyRecyclerView>(R.id.rvUserList).setEmptyView(requireView().findViewById<TextView>(
-            R.id.tvEmptyText))
         // The host activity must implement OnReactionListLoadedListener or this cast throws. A
         // null activity gives a null listener.
         reactionListener = activity as OnReactionListLoadedListener?
@@ -69,11 +71,9 @@
             // id.
             isAnswer = bundle.getBoolean("isAnswer")
         }
-        if (isAnswer) {
-            requireView().findViewById<TextView>(R.id.tvEmptyText).text = getString(R.string.str_answer_not_upvoted)
-        } else {
-            requireView().findViewById<TextView>(R.id.tvEmptyText).text = getString(R.string.str_review_not_upvoted)
-        }
+        views?.emptyText?.text = getString(
+            if (isAnswer) R.string.str_answer_not_upvoted else R.string.str_review_not_upvoted
+        )
     }
 
     override fun onCreateView(
@@ -82,6 +82,19 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_acknowledge_users, container, false)
+    }
+
+    /**
+     * Binds the widgets of the new view. The list has no adapter yet. showUsers attaches one when
+     * there is a result to show.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val newViews = VoteListViews(view)
+        newViews.userList.layoutManager = LinearLayoutManager(context)
+        newViews.userList.addItemDecoration(SimpleDividerItemDecoration(context))
+        newViews.userList.setEmptyView(newViews.emptyText)
+        views = newViews
     }
 
     /**
@@ -115,32 +128,63 @@
         }
         // With no view, nothing is shown. For fromReq true, only the flag reset above takes
         // effect.
-        if (view == null) return
+        val current = views ?: return
         userData.clear()
         if (Cache.upvoteList.isNotEmpty()) {
             userData.addAll(Cache.upvoteList as Collection<Any>)
         }
+        // The adapter reads userData directly, so it must hear of the refill in both branches
+        // below. Otherwise the list could lay out rows that no longer exist.
+        current.adapter?.notifyDataSetChanged()
         // An empty cache triggers a request only on the first pass. After a response, an empty
         // list falls through to the empty view.
         if (userData.isEmpty() && !fromReq) {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            showLoading(current)
             sendRequest()
         } else {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            if (adapter == null) {
-                adapter = UpvoteDownvoteAdapter(requireContext(), userData)
-                requireView().findViewById<EmptyRecyclerView>(R.id.rvUserList).adapter = adapter
-            } else {
-                adapter!!.notifyDataSetChanged()
-            }
-            // Reports the loaded count with 0 as the first argument, so 3 cached users gives (0,
-            // 3).
-            if (reactionListener != null) reactionListener!!.onReactionListloaded(0, userData.size)
+            showUsers(current)
         }
     }
 
+    /**
+     * Shows the progress bar without the empty text, because it is not known yet whether anyone
+     * has upvoted.
+     */
+    private fun showLoading(current: VoteListViews) {
+        current.emptyText.visibility = View.GONE
+        current.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the users in userData, or the empty text if there are none, and reports the count to
+     * the host.
+     */
+    private fun showUsers(current: VoteListViews) {
+        current.progressBar.visibility = View.GONE
+        if (current.adapter == null) {
+            val newAdapter = UpvoteDownvoteAdapter(requireContext(), userData)
+            current.adapter = newAdapter
+            current.userList.adapter = newAdapter
+        }
+        current.emptyText.visibility = if (userData.isEmpty()) View.VISIBLE else View.GONE
+        // Reports the loaded count with 0 as the first argument, so 3 cached users gives (0, 3).
+        if (reactionListener != null) reactionListener!!.onReactionListloaded(0, userData.size)
+    }
+
     override fun onDestroyView() {
+        views = null
         super.onDestroyView()
+    }
+
+    /**
+     * The widgets of one view and the adapter attached to its list. Each new view gets a new
+     * instance, so an adapter left over from an old view is never taken for the current one.
+     */
+    private class VoteListViews(root: View) {
+        val userList: EmptyRecyclerView = root.findViewById(R.id.rvUserList)
+        val emptyText: TextView = root.findViewById(R.id.tvEmptyText)
+        val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
+        var adapter: UpvoteDownvoteAdapter? = null
     }
 
     companion object {
